Other parts of the SDK have no way to learn that the account or sub-account has changed. A login, a logout or a sub-account switch only becomes visible the next time something re-reads the preferences.

A worse problem: when a different user logs in on the same device, the previous user's sub-account stays stored. It is then handed out, with its play token, next to the new user's account.

Wanted:
- A way to register for and unregister from notifications about account and sub-account changes, including logout.
- The stored sub-account is forgotten when a different user logs in.

Right now the class is a thin wrapper over three preference keys. `save` writes the account JSON and the user name. `saveSecondaryAccount` writes the sub-account JSON and hands the result to the consumer. `clear` removes the account and sub-account keys and keeps the user name for the login form. Every getter re-reads and re-parses the preferences. Nothing in the class records who changed what, and nothing is told.

A screen, a menu or the open API surface can therefore only notice a logout or a new sub-account by polling `getAccount` or `getSecondaryAccount`.

The second problem follows from how `save` is written. It overwrites `KEY_ACCOUNT` and `KEY_USERNAME` but never touches `KEY_SECONDARY_ACCOUNT`. The sub-account is only dropped by `clear`.

Take one case. User "alice" is logged in and has picked a sub-account. Then a login for "bob" comes through `save` without an explicit logout first, for example through the web menu's app-auth path, which calls `save` directly. Today the preferences then hold bob's account next to alice's sub-account. `getSecondaryAccount()` keeps returning alice's sub-account. The recharge screen sends its `getUserPlayToken()` as the token.

With the change, `save` compares the user name stored before the write with the incoming one. Because "alice" differs from "bob" and a sub-account is stored, it removes `KEY_SECONDARY_ACCOUNT`. `getSecondaryAccount()` then returns null until bob picks his own sub-account.

If "alice" logs in again as "alice", for instance when the menu refreshes her account after she sets a password, the names match and her sub-account stays. Flows that re-save the same user keep working exactly as before.

For identity I use the user name rather than the token. The token is very likely reissued on every login, so comparing tokens would throw away the sub-account on every re-login of the same user. The user name is what the class already persists as "the user who last logged in". The comparison is null-safe on both sides.

Three edge cases come from using the name:
- On a first login the previous name defaults to "", so `switched` is true. No sub-account is stored, so nothing happens.
- After a logout `clear` has already removed the sub-account, so a later login of someone else finds nothing to drop.
- A weaker spot: two different users who both arrive with an empty user name count as the same user. That is probably rare, but it still has to be checked for the auth types that may not carry a name.

For the notifications I add a nested listener interface with two methods. One reports the account, with null after logout. The other reports the sub-account, with null when it is forgotten.

I considered reusing the `OnConsumer` type the class already takes. I rejected it because it can only carry one kind of value, and a caller would need two registrations that could not be tied together.

The listeners live in a `CopyOnWriteArrayList` on the singleton, for three reasons:
- Registration and notification may happen on different threads.
- A listener may remove itself from inside its callback without a concurrent-modification failure.
- `addIfAbsent` prevents the same listener being notified twice when a screen registers again on re-creation.

Callbacks run synchronously on the thread that makes the change. That matches how `callable` and `consumer` are already invoked.

Ordering matters. In `save`, the dropped sub-account is reported before the new account, and both go out before `callable.call(true)`. In `saveSecondaryAccount` the notification comes before `consumer.accept(result)`. In both cases the existing callback keeps its position as the last thing the method does, and anything it triggers already sees listeners up to date.

`clear` checks which keys were actually present before removing them. It reports only real changes: a logout with no sub-account yields a single null account notification, and a second `clear` in a row yields none. I use a small `has` check on the raw string instead of `read`, because parsing the JSON just to learn whether a key exists is wasted work. A malformed value should still count as present so that its removal is reported.

Nothing stored changes shape. The three keys keep their names and JSON contents, and no new key is written, so saved data from earlier runs reads the same. All existing method signatures stay.

One behavioural difference is intended: after a user switch `getSecondaryAccount()` returns null instead of stale data. The open API dereferences it without a check to get the id. That already fails when no sub-account has been chosen, and it now also fails right after a switch, which is more honest than handing out the old user's id. Those call sites probably deserve a null check later.

A test should pin down several things:
- Saving "bob" over "alice" with a sub-account stored leaves `getSecondaryAccount()` null.
- Saving "alice" again keeps it.
- A registered listener sees `onSecondaryAccountChanged(null)` followed by `onAccountChanged` with bob's account.
- A listener added twice is called once.
- After removal it is not called.
- `clear` on an already empty state produces no callbacks.

I also update the class comment and the comment on `clear`, since both describe what the class promises.

@@ -12,20 +12,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in account and sub-account, kept in the preferences across restarts.
+ * Registered listeners hear of every login, logout and sub-account change.
  */
 public class AccountManager {
     private static final String KEY_ACCOUNT = "xt_account";
     private static final String KEY_USERNAME = "xt_account_username";
     private static final String KEY_SECONDARY_ACCOUNT = "xt_secondary_account";
     private static AccountManager manager;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of account changes; called on the thread that makes the change.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param account the newly saved account, or null after logout
+         */
+        void onAccountChanged(Account account);
+
+        /**
+         * @param result the newly chosen sub-account, or null when it is forgotten
+         */
+        void onSecondaryAccountChanged(SecondaryAccountLoginResult result);
+    }
 
     public static synchronized AccountManager with() {
         if (manager == null) {
             manager = new AccountManager();
         }
         return manager;
+    }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private JSONObject read(String key) {
@@ -68,22 +97,56 @@
     }
 
     public void save(Account account, String username, AuthType authType, Callback.Callable<Boolean> callable) {
+        String previous = getUsername();
+        boolean switched = previous == null ? username != null : !previous.equals(username);
         PreferencesHelper.getDefault().put(KEY_ACCOUNT, account.toString());
         PreferencesHelper.getDefault().put(KEY_USERNAME, username);
         LogHelper.d("保存账号(" + authType + ")：" + username);
+        if (switched && has(KEY_SECONDARY_ACCOUNT)) {
+            // The stored sub-account belongs to the user who logged in before.
+            PreferencesHelper.getDefault().remove(KEY_SECONDARY_ACCOUNT);
+            notifySecondaryAccountChanged(null);
+        }
+        notifyAccountChanged(account);
         callable.call(true);
     }
 
     public void saveSecondaryAccount(SecondaryAccountLoginResult result, OnConsumer<SecondaryAccountLoginResult> consumer) {
         PreferencesHelper.getDefault().put(KEY_SECONDARY_ACCOUNT, result.toString());
+        notifySecondaryAccountChanged(result);
         consumer.accept(result);
     }
 
     /**
      * Logged out: the account and sub-account are forgotten; the user name stays for the form.
+     * Listeners hear only of what was actually stored.
      */
     public void clear() {
+        boolean hadAccount = has(KEY_ACCOUNT);
+        boolean hadSecondary = has(KEY_SECONDARY_ACCOUNT);
         PreferencesHelper.getDefault().remove(KEY_ACCOUNT);
         PreferencesHelper.getDefault().remove(KEY_SECONDARY_ACCOUNT);
+        if (hadSecondary) {
+            notifySecondaryAccountChanged(null);
+        }
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
+    }
+
+    private boolean has(String key) {
+        return PreferencesHelper.getDefault().getString(key, null) != null;
+    }
+
+    private void notifyAccountChanged(Account account) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifySecondaryAccountChanged(SecondaryAccountLoginResult result) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onSecondaryAccountChanged(result);
+        }
     }
 }
